Views attached to list positions stay at fixed numbers when the list changes. After items are prepended or one is removed, an attached view shows up under a different item unless the caller works out the shift and moves each view by hand. Let a screen opt in to having attached views stay with their items in both cases, with the view of a removed item detached along with it. Callers should also be able to ask which position a view currently has. Unless a screen opts in, everything must behave as it does today, and replacing or appending items should leave positions alone either way.

The adapter keeps its extra views in `attachedViews`, a `Hashtable` from position to view, separate from the list of beans. The class comment says outright that item changes do not shift those keys and that callers repair them with `moveView`. `prependItems` inserts at index 0 and `removeItem` takes one element out, and neither touches the table. So the two structures drift apart whenever the list changes anywhere but at its end.

A concrete case makes this plain. Suppose views are attached at 0 and 3 and two beans are prepended. The bean that was at 3 is now at 5, but the keys are still 0 and 3, so the second view now belongs to the bean that used to be at 1, and the first one belongs to a brand new bean. With following switched on, the keys become 2 and 5 and each view remains with the bean it was attached to.

Removal has the same flaw in the other direction. With views at 1 and 4, removing the bean at index 1 leaves both keys in place today, so the view at 1 is inherited by the next bean and the view at 4 ends up one bean too far down. With following on, the view at 1 is detached and the one at 4 moves to 3, which is where its bean now sits.

Leaving this to callers is awkward because the knowledge is all in here. `prependItems` knows the size it inserts, and it empties the caller's list afterwards, so a caller who wants the offset has to read it before the call. `removeItem` does return the index, but the caller then has to know which views lie below it. Moving views singly is also order sensitive: the table holds one view per key, so a view can be moved onto a key that another still occupies.

I make this opt-in and leave the default as it is. The documented contract today is that callers shift the keys, and any screen that already does so would have its views shifted twice if the adapter silently began doing it too. Some screens may also want a view pinned to a position, such as a banner that always sits in the third row, and for them the fixed key is correct. A boolean that starts out false keeps both groups working.

The shift itself belongs in one private helper that takes a first position and an offset. It builds a fresh table from the old one and swaps it in, instead of moving entries within the live table. That way no entry can overwrite another that has yet to move, and the iteration never runs over a map that is being changed. Since all keys from the start position upward move by the same amount, their order and distinctness are preserved.

For a prepend the start is 0 and the offset is the number of new beans. That size has to be read before `items.clear()` runs, because the parameter is the caller's list and would report 0 afterwards, so the call sits directly after `addAll`. A null or empty argument never enters that branch, so nothing shifts then.

For a removal, the key equal to the removed index is dropped first, and then everything from the following index moves by -1. Dropping it first matters: the view one place further down lands on exactly that key. I considered handing the orphaned view to the next bean, but that is what the unshifted key already does today, and it contradicts the idea of a view that belongs to its item. If no bean matches, the method reaches its -1 return without touching the table.

Once the adapter moves views on its own, a caller that remembers the index it attached at will hold a stale number. I therefore add a lookup that returns the current position of a view, or -1 when it is not attached. It also answers whether a removal took a view with it, so a screen can attach that view somewhere else. It compares with `equals` and simply scans the entries, which is fine for the handful of views a list is likely to carry.

Positions here mean indexes into the bean list. That distinction matters because a header-and-footer subclass passes its position minus one to the parent's bind method, so its keys are already item indexes and the shift arithmetic holds for it unchanged. Such a caller has to add its header back before using the looked-up position in a notify call, and the lookup's comment should say that it reports a position in the item list.

I leave `setItems` and `addItems` alone. Appending does not move any existing bean, and a wholesale replacement gives no reliable way to match old beans to new ones, so keeping the positions is the least surprising answer. Notification also remains the caller's job, as the class comment says. The comments on the class, `moveView` and `removeItem` need to follow, with `moveView` warning against a second shift after a prepend or removal. Whether any screen that later opts in also calls `moveView` at those points still has to be checked at that time.

Tests should pin both modes. With the option off, views at 0 and 3 must still report 0 and 3 after a prepend of two. With it on they should report 2 and 5, and adjacent views at 0 and 1 should both survive a prepend of one, which is the case that careless in-place moving would lose. For removal, I want a view above the removed index unchanged, the one on it reported as -1, and the one below moved up by one, plus a removal that matches nothing and leaves every position as it was.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that keeps its own list of beans and delegates view creation and binding
  * to an `ItemBinder`. Extra views can be attached to positions; at bind time the view for that
  * position is inserted into any item view that implements `InsertableView`. Attached views are
- * keyed by position, and item changes do not shift those keys, so callers shift them with
- * `moveView`. None of the mutators notify RecyclerView, so callers must call the notify methods
+ * keyed by position. By default item changes do not shift those keys, so callers shift them with
+ * `moveView`; after `setViewsFollowItems(true)`, `prependItems` and `removeItem` shift them
+ * instead. None of the mutators notify RecyclerView, so callers must call the notify methods
  * themselves.
  */
 package com.elveza.android.fund.fundbar.ui;
@@ -35,8 +36,27 @@
      */
     private Hashtable<Integer, View> attachedViews = new Hashtable<>();
 
+    /**
+     * Whether `prependItems` and `removeItem` keep attached views with their items.
+     */
+    private boolean viewsFollowItems = false;
+
     public GenericItemAdapter(@NonNull ItemBinder<Bean, ItemView> binder) {
         this.binder = binder;
+    }
+
+    /**
+     * 设置插入的view是否跟随列表项移动，默认不跟随
+     *
+     * When on, `prependItems` moves every attached view down by the number of new items, and
+     * `removeItem` detaches the view of the removed item and moves the views below it up by one.
+     * `setItems` and `addItems` leave all positions as they are. Switching this on does not
+     * correct positions for earlier item changes.
+     *
+     * @param follow true 表示跟随
+     */
+    public void setViewsFollowItems(boolean follow) {
+        this.viewsFollowItems = follow;
     }
 
     @Override
@@ -139,6 +159,9 @@
     /**
      * 移动某view的位置
      *
+     * When views follow items, `prependItems` and `removeItem` have already shifted the view, so
+     * calling this to make up for them would shift it twice.
+     *
      * @param view
      * @param offset
      */
@@ -169,6 +192,37 @@
     }
 
     /**
+     * 查询某view当前所在的位置
+     *
+     * @param view
+     * @return the view's position in the item list, or -1 if it is not attached
+     */
+    public int getAttachedPosition(View view) {
+        for (Map.Entry<Integer, View> entry : attachedViews.entrySet()) {
+            if (entry.getValue().equals(view)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds `offset` to every key that is at least `start`. The result is built in a new table, so
+     * no view overwrites another that has not been moved yet.
+     */
+    private void shiftAttachedViews(int start, int offset) {
+        Hashtable<Integer, View> shifted = new Hashtable<>();
+        for (Map.Entry<Integer, View> entry : attachedViews.entrySet()) {
+            int key = entry.getKey();
+            if (key >= start) {
+                key += offset;
+            }
+            shifted.put(key, entry.getValue());
+        }
+        attachedViews = shifted;
+    }
+
+    /**
      * 清空所有插入的view
      */
     public void clearViews() {
@@ -176,23 +230,34 @@
     }
 
     /**
-     * After copying, this empties the caller's list.
+     * After copying, this empties the caller's list. Attached views move down with their items
+     * only if `setViewsFollowItems` is on.
      */
     public void prependItems(List<Bean> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(0, items);
+            // The size must be read before the caller's list is emptied below.
+            if (viewsFollowItems) {
+                shiftAttachedViews(0, items.size());
+            }
             items.clear();
         }
     }
 
     /**
      * Removes the first item equal to the argument and returns its former index, for use with
-     * `notifyItemRemoved`, or -1 if none matches. Attached-view keys are not shifted.
+     * `notifyItemRemoved`, or -1 if none matches. Attached-view keys are shifted only if
+     * `setViewsFollowItems` is on; the removed item's own view is then detached.
      */
     public int removeItem(Bean item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(item)) {
                 items.remove(i);
+                if (viewsFollowItems) {
+                    // Free this key first, since the view at i + 1 moves onto it.
+                    attachedViews.remove(i);
+                    shiftAttachedViews(i + 1, -1);
+                }
                 return i;
             }
         }
